ScoreTextView exposes its text size, text color and mark icons as writable properties, but changing one on a view that already exists does nothing visible. A new size, color or equal icon never reaches the label. A new right, wrong or half-right icon appears only after the scored mode is set again. Code that restyles the view therefore reads back its own value while the screen shows the old one. Assigning any of these should update the display at once, and clearing an icon should remove it. Views styled only from XML must look as they do now.

The styling values of this view are public vars: textSize, textColor, rightIcon, wrongIcon, halfRightIcon and equalIcon. Their type tells any caller that they can be changed at any time. In the present code they are plain storage, though. The init block fills them from the attributes, then copies size, color and equal icon onto the label a single time, and nothing looks at those three again.

The cause is that the step from value to widget lives in init and not with the value. The label calls setTextSize and setTextColor at the end of init, and equalIcon is handed to setCompoundDrawables just before that. The three mark icons fare slightly better, because setScoredMode reads them each time it runs. But the view does not remember which mode it is in, so a replaced icon has to wait for somebody to set the mode again.

Take a view built with a text size of 40 px and the default black. Under the present lines, writing textSize = 60f and textColor = Color.RED leaves the properties reading 60 and red while the label still draws at 40 px in black. With the new setters the same two writes call setTextSize(COMPLEX_UNIT_PX, 60f) and setTextColor(Color.RED) on scoreTextView, so the properties and the screen agree.

For the marks, suppose setScoredMode(ScoreMode.RIGHT) has run and rightIcon is then assigned another drawable. Today the image keeps the old one. With the mode remembered in currentMode, the rightIcon setter sees RIGHT and refreshes the image straight away. Assigning wrongIcon in that same state only stores the value, because the image is not showing it, and it is used when the mode becomes WRONG.

I considered one public refresh method that callers invoke after changing properties. That keeps the trap in place and only documents it, since forgetting the call gives the same silent failure. Making the properties read-only would be honest but could break code that assigns them. Setters keep the names and types as they are and make the assignment mean what it appears to mean.

Setters bring an ordering problem that I have to respect. In Kotlin, an assignment inside init to a property with a custom setter goes through that setter. The attributes are currently read before the layout is inflated, so a setter touching scoreTextView at that moment would hit a null reference. I therefore inflate the layout and look up both child views first, and read the attributes afterwards. The attribute reads do not depend on the inflated children, so the swap is safe, and the separate styling calls at the end of init become redundant.

The mark setters also run during init, and they must not disturb the image. Before anyone calls setScoredMode, its visibility is whatever the layout declares, and hiding it early would change existing screens. So currentMode starts as NONE, and each mark setter refreshes only when its own mode is the current one. No mark setter matches NONE, so construction leaves the image alone. currentMode is declared ahead of init, so it is initialised by the time the setters read it.

The equal icon needs its own care. Today a missing stv_equal_icon skips the compound drawable call completely, so a bottom drawable declared by the layout itself would survive. A setter that receives null should clear the bottom slot, because that is what clearing the icon means at run time. To satisfy both, init assigns equalIcon only when the attribute yields a drawable. The setter keeps the 14 by 12 dp bounds and passes the left, top and right drawables back as they were.

Clearing a mark icon follows from the existing rule. The selection already treats a null drawable as a reason to set the image to GONE, and I keep that by moving the body of setScoredMode into a private updateModeIcon that selects on currentMode. With mode WRONG showing, wrongIcon = null hides the image, and assigning a drawable again brings it back. The comment there speaks of an icon not set in XML, which becomes too narrow, so I reword it.

Units deserve a remark, since textSize is now effective after construction. The value is in pixels, because getDimension returns pixels and the label is given COMPLEX_UNIT_PX. A caller who writes 18f expecting sp gets 18 px. I state the unit on the property and leave the 18f fallback alone: switching it to sp would resize every view that omits the attribute, which is a separate decision.

Existing callers keep what they have. StuReviewTitleView works through setScore, showScore and setScoredMode, and IHomeWorkVisitor passes ScoreMode.NONE, which still selects no drawable and hides the image. The difference is for code that assigns a styling property on a live view, which now sees the result immediately. If some code elsewhere does that and has come to rely on nothing happening, its appearance will shift, so a quick search for such assignments is still worth doing.

Tests should build the view from an attribute set and check that the label has the given size and color, and that the image visibility is untouched before any mode is set. They should then assign textSize, textColor and equalIcon and inspect the label directly. For the marks, I would pin down three cases: replacing the icon of the current mode changes the image, replacing that of another mode does not, and clearing the current one hides it. A last case without stv_equal_icon should confirm that construction leaves the label's bottom drawable as the layout set it.

@@ -1,7 +1,7 @@
 /*
  * A score display that inflates a layout holding a score label and a mark image, styled from the
- * ScoreTextView attributes. The init block reads the mark icons, text size and color, inflates the
- * layout, then decorates and styles the label. setScore formats a value through
+ * ScoreTextView attributes. The init block inflates the layout, then reads the mark icons, text size
+ * and color, whose setters update the label and image. setScore formats a value through
  * CommonUtil.convertScore, and setScoredMode picks which icon, if any, the image shows.
  */
 package com.galrizo.assignment.view
@@ -24,46 +24,62 @@
 class ScoreTextView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
     var scoreTextView: TextView
     var scoreModeImageView: AppCompatImageView
+    // In pixels.
     var textSize = 18f
+        set(value) {
+            field = value
+            scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            scoreTextView.setTextColor(value)
+        }
     var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (currentMode == ScoreMode.RIGHT) updateModeIcon()
+        }
     var wrongIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (currentMode == ScoreMode.WRONG) updateModeIcon()
+        }
     var halfRightIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (currentMode == ScoreMode.HALF_RIGHT) updateModeIcon()
+        }
     var equalIcon: Drawable? = null
+        set(value) {
+            field = value
+            // equalIcon goes below the score label, sized 14 by 12 dp; setScoredMode does not use it.
+            value?.setBounds(0, 0, convertDpToPx(14f), convertDpToPx(12f))
+            val (left, top, right) = scoreTextView.compoundDrawables
+            scoreTextView.setCompoundDrawables(left, top, right, value)
+        }
+    private var currentMode = ScoreMode.NONE
 
 
     init {
+        // The property setters used below touch these views, so they have to exist first.
+        LayoutInflater.from(context).inflate(R.layout.assignment_layout_score_textview, this, true)
+        scoreTextView = findViewById(R.id.tvScore)
+        scoreModeImageView = findViewById(R.id.tvMode)
+
         val attributes = context.obtainStyledAttributes(attr, R.styleable.ScoreTextView)
         attributes.apply {
             rightIcon = getDrawable(R.styleable.ScoreTextView_stv_right_icon)
             wrongIcon = getDrawable(R.styleable.ScoreTextView_stv_wrong_icon)
             halfRightIcon = getDrawable(R.styleable.ScoreTextView_stv_half_right_icon)
-            equalIcon = getDrawable(R.styleable.ScoreTextView_stv_equal_icon)
-            // getDimension returns pixels, so the size is later applied with COMPLEX_UNIT_PX to
-            // avoid scaling it twice. The 18f fallback is therefore 18 px, not 18 sp.
+            // Assigning null would clear a bottom drawable set by the layout, so skip it when unset.
+            getDrawable(R.styleable.ScoreTextView_stv_equal_icon)?.let { equalIcon = it }
+            // getDimension returns pixels, so the textSize setter uses COMPLEX_UNIT_PX to avoid
+            // scaling it twice. The 18f fallback is therefore 18 px, not 18 sp.
             textSize = getDimension(R.styleable.ScoreTextView_stv_text_size, 18f)
             textColor = getColor(R.styleable.ScoreTextView_stv_text_color, Color.BLACK)
             recycle()
         }
-
-        LayoutInflater.from(context).inflate(R.layout.assignment_layout_score_textview, this, true)
-        scoreTextView = findViewById(R.id.tvScore)
-        scoreModeImageView = findViewById(R.id.tvMode)
-
-
-        // equalIcon goes below the score label, sized 14 by 12 dp; setScoredMode does not use it.
-        equalIcon?.let {
-            it.setBounds(0, 0, convertDpToPx(14f), convertDpToPx(12f))
-            scoreTextView.setCompoundDrawables(
-                scoreTextView.compoundDrawables[0],
-                scoreTextView.compoundDrawables[1],
-                scoreTextView.compoundDrawables[2],
-                equalIcon
-            )
-        }
-
-        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        scoreTextView.setTextColor(textColor)
     }
 
     fun setScore(score: Float) {
@@ -75,8 +91,13 @@
     }
 
     fun setScoredMode(mode: ScoreMode) {
-        // NONE, or a mode whose icon was not set in XML, yields null and hides the image.
-        val drawable = when (mode) {
+        currentMode = mode
+        updateModeIcon()
+    }
+
+    private fun updateModeIcon() {
+        // NONE, or a mode whose icon is not set, yields null and hides the image.
+        val drawable = when (currentMode) {
             ScoreMode.RIGHT ->
                 rightIcon
 
